The boost screen's list can only be changed one row at a time, and the screen has no way to ask the adapter what is ticked. There is no way to tick or clear every app at once, and nothing gives the number of ticked apps or the memory they would free. Two row bugs also need fixing. A tap landing on the check box itself flips the box on screen while the item's checked flag stays unchanged, so screen and data disagree. A tap during a pending layout change hands position -1 to the listener. The adapter should offer bulk selection and selection totals, and route every tap reliably.

Today the adapter is a thin renderer. onBindViewHolder copies icon, appName, the formatted memory and item.checked into the row. The row's click listener hands getAdapterPosition() to OnItemCheckedChangeListener, and the header comment says the adapter never touches item.checked, leaving the flip and the notify to the caller. The only caller I know of is the memory clean activity, which builds the adapter over its processList with an anonymous listener. That listener probably flips the flag of the item at the given position and notifies the adapter.

Three weaknesses show up in these lines. First, the view holder looks up the CheckBox but leaves it clickable. A CheckBox consumes its own taps, so a tap on the box never reaches itemView's listener. The box toggles its own visual state instead and item.checked stays as it was. The row then shows a tick that the data does not have, and the next rebind silently takes it away again. Second, the click handler passes getAdapterPosition() on unchecked. The existing comment already admits it can be RecyclerView.NO_POSITION, which is -1, and a caller that indexes processList with it would throw. Third, and larger, the screen has no bulk operations. A boost screen normally needs "select all / clear all" and a summary of how much memory the ticked apps hold. The adapter owns the list reference, but it exposes nothing except getItemCount, so every caller would have to loop over its own list and then remember to notify the right rows.

I want the adapter to carry the selection feature itself. It gets setAllChecked(boolean) to tick or clear every row, isAllChecked() for driving a toggle button, getCheckedCount() and getCheckedMemory() for the summary, and getCheckedItems() for the step that actually kills the ticked processes. All of these read or write the items in processList in place. The caller passed its own list in, so it sees the same flags afterwards, and nothing in the contract of the list changes.

One alternative the code suggests is to move the single-tap flip into the adapter as well, so the listener becomes a pure notification. I am not doing that. The existing listener probably flips item.checked already, and if the adapter flipped it too the two would cancel out and taps would appear dead. The interface also keeps its single method, because adding one would break the caller's anonymous class. So single taps keep their current contract, and only the new bulk methods write flags from inside the adapter. The header comment has to change, because "the adapter never changes item.checked itself" stops being true once setAllChecked exists.

setAllChecked walks the list by index. It writes only the items whose flag differs from the target and calls notifyItemChanged for exactly those positions. Unchanged rows are not rebound, and it avoids notifyDataSetChanged, which would drop the item animations. It does not call the listener, because the listener's meaning is "this one row was tapped", and calling it would make the caller flip the flag back. isAllChecked returns false for an empty list, so a screen with nothing to clean offers "select all" rather than claiming everything is selected. getCheckedMemory sums item.memory into a long. The field is passed to Utils.formatSize, so it is probably a long byte count already, and widening covers an int as well. getCheckedItems returns a fresh ArrayList, which needs a new java.util.ArrayList import. The caller can then iterate over it while the adapter's list changes, for example when killed processes are removed from it.

For the box I make the CheckBox neither clickable nor focusable. Every tap on the row, box included, then goes to itemView's listener, and the box becomes a pure mirror of item.checked, which is what the bind comment already assumes. Setting focusable to false also keeps keyboard and D-pad focus on the row rather than on the box, so the row click stays the single path. For the position, the handler now reads getAdapterPosition() once and returns early on NO_POSITION. A tap during a pending layout is simply dropped; the user can tap again once the layout settles. This difference is visible to the caller, because it will no longer receive -1, but no correct caller could have used -1 anyway.

Take a list of three items with checked true, false and true and memory 100, 200 and 300. Today there is no count or total, and the screen would have to compute them itself. After the change getCheckedCount() gives 2, getCheckedMemory() gives 400, isAllChecked() is false, and getCheckedItems() holds the first and third items in list order. Calling setAllChecked(true) writes only the middle item and issues a single notifyItemChanged(1). After that isAllChecked() is true and getCheckedMemory() is 600. setAllChecked(false) then clears all three and notifies positions 0, 1 and 2.

A tap on the box of the middle row currently shows a tick while item.checked stays false, so a later getCheckedCount would report 2 against three visible ticks. After the change the tap reaches the listener with position 1. The caller flips the flag and notifies, and the rebind shows the tick, so screen and data agree at 3.

Edge cases: an empty list gives a count of 0, memory of 0, an empty checked list and isAllChecked false, and setAllChecked does nothing without notifying. The bulk methods assume the caller mutates processList only on the main thread, as RecyclerView already requires.

A test should pin down that setAllChecked notifies only the changed positions and never calls the listener. It should also check that isAllChecked is false on an empty list, that the totals match a hand-computed sum, that getCheckedItems keeps list order and is a separate list, that the CheckBox is not clickable after the holder is created, and that a click resolving to NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders AppProcessInfo rows from the caller's list, each with an icon, the app name, the
- * formatted memory and a check box taken from the item's checked flag. A tap on a row only passes
- * the row's adapter position to the listener. The adapter never changes item.checked itself, so
- * the listener must flip the flag and notify the adapter before the box changes.
+ * formatted memory and a check box taken from the item's checked flag. A tap anywhere on a row,
+ * the box included, only passes the row's adapter position to the listener; for single taps the
+ * listener must flip the flag and notify the adapter before the box changes. Beyond single taps
+ * the adapter offers bulk selection: it can tick or clear every row itself, and report the ticked
+ * items, their count and their summed memory.
  */
 package com.free.antivirus2017forandroid.adapter;
 
@@ -18,16 +20,18 @@
 import com.free.antivirus2017forandroid.utils.Utils;
 import com.free.security.anti.virus2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the boost screen: icon, label, memory and a tick. A tap on a row is handed to the
- * listener, which flips the tick.
+ * listener, which flips the tick; the whole list can also be ticked or cleared at once.
  */
 public class BoostAdapter extends RecyclerView.Adapter<BoostAdapter.ViewHolder> {
 
     /**
-     * The caller's own list; positions given to the listener index into it directly.
+     * The caller's own list; positions given to the listener index into it directly. The bulk
+     * methods read and write the items' checked flags in place, so the caller sees their changes.
      */
     private final List<AppProcessInfo> processList;
     private final OnItemCheckedChangeListener listener;
@@ -62,6 +66,72 @@
         return processList.size();
     }
 
+    /**
+     * Ticks or clears every row. Only rows whose flag actually changes are rebound, and the
+     * listener is not called for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < processList.size(); i++) {
+            AppProcessInfo item = processList.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (processList.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo item : processList) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo item : processList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the memory of the ticked rows, in the same unit as AppProcessInfo.memory.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo item : processList) {
+            if (item.checked) {
+                total += item.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked items in list order, as a new list that stays valid while the adapter's list
+     * changes.
+     */
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checkedItems = new ArrayList<>();
+        for (AppProcessInfo item : processList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -74,15 +144,24 @@
             name = (TextView) itemView.findViewById(R.id.boost_item_name);
             memory = (TextView) itemView.findViewById(R.id.boost_item_memory);
             check = (CheckBox) itemView.findViewById(R.id.boost_item_check);
-            // The whole row takes the click, so a tap anywhere on it goes to the same listener
-            // call.
+            // The box only mirrors item.checked. Left clickable it would take taps for itself and
+            // flip its own state without the listener hearing of it, so it hands every tap to the
+            // row instead.
+            check.setClickable(false);
+            check.setFocusable(false);
+            // The whole row takes the click, so a tap anywhere on it, the box included, goes to
+            // the same listener call.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time. It can return
-                    // RecyclerView.NO_POSITION (-1) while a layout change is pending, and it is
-                    // passed on unchecked.
-                    listener.onItemCheckedChanged(getAdapterPosition());
+                    // getAdapterPosition is read at click time. It returns
+                    // RecyclerView.NO_POSITION (-1) while a layout change is pending; such a tap is
+                    // dropped rather than handed to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemCheckedChanged(position);
                 }
             });
         }
